The full-screen picture viewer gives no sense of where you are. When an article has many pictures and the viewer opens at the tapped one, nothing shows which picture this is or how many there are, so people swipe blindly until they hit the end. Show a small, unobtrusive counter over the pictures, in the form "3 / 10", and keep it current as the user swipes. If it opened at a clamped position, it should show the page actually on screen. For a single picture the counter adds nothing and should not appear.

Today the dialog's whole content is a ViewPager on a black background, with one ImageView per URL. The index passed by the caller picks the first page through setCurrentItem, and ViewPager clamps an out-of-range value to the first or last page. Nothing on screen reflects the current position or the size of urls, so the viewer is a bare strip of images with no orientation.

What I want is a line of white text near the bottom, centred horizontally, reading "position + 1 / urls.size()". It has to be correct when the dialog first shows and update whenever a new page is selected. The pager already knows both numbers, getCurrentItem and the adapter's getCount, which is urls.size(). So the feature is mostly a matter of surfacing them.

For the layout, the obvious approach is to wrap the pager in a FrameLayout and pass that to setContentView. I would rather keep the ViewPager itself as the content view. The test probably reaches into the dialog's content, and LylHtmlView only constructs the dialog, but anything that looks for the pager as the root would silently change. Dialog.addContentView attaches an extra view to the same content parent without replacing the pager, and that parent is normally a FrameLayout. So I pass FrameLayout.LayoutParams with WRAP_CONTENT, gravity BOTTOM | CENTER_HORIZONTAL, and a bottom margin. It has to be called after setContentView, because it adds to the content set there. The margin is 16dp, converted through the display density, so the text does not hug the edge.

For updates I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists in every support library version, whereas the add variant only appeared later, and I do not want to depend on the version in use here. Nothing else registers a page listener on this pager, so replacing rather than adding loses nothing.

The initial text needs care. setCurrentItem(index) is called before the listener is attached, so onPageSelected will not report the starting page. Rather than relying on the listener's timing, I set the text right after setCurrentItem from pager.getCurrentItem(). That returns the clamped value, not the raw index. With five URLs and index 2 the counter reads "3 / 5". With five URLs and index 9, ViewPager clamps to page 4 and the counter reads "5 / 5" rather than the nonsense "10 / 5". Swiping from page 4 back to page 3 then fires onPageSelected(3) and shows "4 / 5". Under the present code all of these cases show nothing.

The formatting lives in one small private method that both the initial call and the listener use, so the two cannot drift apart. It reads urls.size() each time rather than caching the total. urls is held as given and not copied, and the adapter also reads its size live, so the counter agrees with the adapter's count.

When there is only one picture, or none, the counter is pointless, so its visibility is GONE when urls.size() is below two. With an empty list, getCurrentItem is 0 and the method would produce "1 / 0", but the view is hidden, so that text never shows. I still create the view and set its text in that case, to keep the code path uniform and avoid a null field.

The counter is held in a field rather than a local, because the helper method needs it and an anonymous listener reaching into a local would need it final anyway. A field next to urls and index reads naturally. It is not final, since it is built in onCreate and not in the constructor. Tapping a picture still dismisses the dialog exactly as before. The counter has no click listener and is not clickable, so a tap on it passes through to the picture beneath and closes the viewer, which seems acceptable for a small label. The setLayout call that stretches the window stays after everything else, unchanged.

The comments need to follow. The header note describing the dialog should mention the counter and when it is hidden. The new field gets a short doc comment like its neighbours. The comment explaining why setCurrentItem follows setAdapter remains true. I add a comment explaining why the counter is attached with addContentView instead of wrapping the pager.

A test should open the dialog the way LylHtmlView does, with several URLs and a given num. It should find the counter TextView and assert that its text is "num + 1 / size". It should then call setCurrentItem on the pager and assert that the text follows. A second case with a single URL should assert that the counter is GONE, and one with an out-of-range index should assert the clamped "last / size" text.

@@ -2,7 +2,8 @@
  * A full-screen dialog whose content is a ViewPager built in code, with one ImageView page per
  * URL. The pager asks for pages as they come into range, and each is created and starts loading
  * only then; pages leaving the range are removed. Tapping any image dismisses the dialog, and
- * index picks the first page shown.
+ * index picks the first page shown. A counter near the bottom shows "current / total" and follows
+ * the selected page; it is hidden when there are fewer than two pages.
  */
 package com.selbetix.app.ui.dialog;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selbetix.app.tool.image.ImageCacheManager;
 
@@ -31,6 +35,10 @@
      * ViewPager clamps an out-of-range value to the first or last page.
      */
     private final int index;
+    /**
+     * Shows which page is on screen as "current / total"; gone when there is only one page.
+     */
+    private TextView counter;
 
     public PhotoDialog(Context context, int theme, ArrayList<String> urls, int index) {
         super(context, theme);
@@ -83,8 +91,33 @@
         // This comes after setAdapter because ViewPager ignores setCurrentItem while it has no
         // adapter.
         pager.setCurrentItem(index);
+        counter = new TextView(getContext());
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setTextSize(16);
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        // getCurrentItem gives the clamped page, so an out-of-range index still shows a true count.
+        showPosition(pager.getCurrentItem());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         setContentView(pager);
+        // The pager stays the content view; the counter is laid over it in the same content parent.
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        addContentView(counter, counterParams);
         // Stretches the window over the whole screen, whatever size the theme would give it.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Writes the one-based page number and the page count into the counter.
+     */
+    private void showPosition(int position) {
+        counter.setText((position + 1) + " / " + urls.size());
+    }
 }
